ConversationsPaginationDtoSerializer is built on kotlinx.serialization internals: GeneratedSerializer, BooleanSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. Application code has no stability promise for these, so a routine library upgrade could break this class. Please rewrite the serializer on the library's public API and simplify the decoding loop while it is being reworked.

The serialized form must not change: same serial name, same hasMore element, still optional. Two visible differences are acceptable. The object becomes a plain KSerializer without childSerializers(), and an unexpected element index is reported as a SerializationException naming the index, not as an UnknownFieldException.

The serializer handles a single boolean, yet it depends on four declarations that kotlinx.serialization keeps for its own machinery. It implements GeneratedSerializer, returns BooleanSerializer from childSerializers(), builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first three come from the kotlinx.serialization.internal package. UnknownFieldException sits in the main package, but it too exists for generated serializers. None of these types is meant for application code, so the library is free to change them in any release.

The dependencies hold each other in place. PluginGeneratedSerialDescriptor receives this and an element count of 1, and it asks the serializer it was given for childSerializers() when something wants the descriptor of an element. That is the only reason I see here for implementing GeneratedSerializer and for mentioning BooleanSerializer. Replacing just one of them would leave the others behind, so the descriptor, the supertype and childSerializers() have to change together.

For the descriptor I use buildClassSerialDescriptor with element<Boolean>("hasMore", isOptional = true). The builder records the boolean element's descriptor itself, so nothing has to call back into the serializer. It also means the object no longer passes this to another constructor while its own descriptor property is still being initialised. The serial name string stays character for character, because formats and polymorphic setups may rely on it. The element name and the optional flag stay as well: addElement("hasMore", true) already marks the element optional, and the named argument merely makes that readable.

With that in place the object can implement KSerializer<ConversationsPaginationDto> directly. Removing childSerializers() is a visible narrowing of the type. Code that takes the object as a KSerializer is unaffected, and that is probably how the DTO and any enclosing serializer use it, but a search for GeneratedSerializer and childSerializers in the module is still worth doing. I considered keeping childSerializers() as an ordinary function, but it would have no role once the descriptor carries its own element information.

The decoding loop has to be touched anyway because of its else branch, and its present form is more roundabout than the job needs. It keeps a mutable loop flag and an index variable declared without a value, and only the DECODE_DONE branch ever clears the flag. A while (true) with break on DECODE_DONE, and the index bound in the when subject, says the same thing with no state outliving an iteration. I keep the compositeDecoder calls and the explicit endStructure instead of moving to a block-style helper, since beginStructure and endStructure are already public API and re-indenting the body would gain nothing.

Two inputs show that decoding gives the same values. For a JSON object with hasMore set to true, the first index is 0, so hasMore becomes true and seenMask becomes 1. The next index is DECODE_DONE, which today sets loop to false and afterwards breaks, and both routes go on to endStructure. For an empty object the first index is already DECODE_DONE, so seenMask stays 0 and hasMore stays false in both versions.

The failure path is where a caller could notice something. If a decoder returns index 5, the present code throws UnknownFieldException(5), whereas the new code throws SerializationException with the message "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type works as before, and only one naming the subclass would miss it. Unknown JSON keys are normally rejected or skipped by the format before an index reaches this branch, so it mostly guards against a misbehaving decoder.

Tests should pin the contract rather than the implementation. The descriptor should report the unchanged serial name, one element called hasMore, isElementOptional(0) as true and a boolean element descriptor. Decoding should be checked for true, for an explicit false and for an empty object. A small fake decoder that returns index 5 should produce a SerializationException whose message contains that number. I also add a short KDoc comment on the object, because the names and the optional flag look like incidental details but are part of the format.

@@ -8,19 +8,20 @@
 package rest.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object ConversationsPaginationDtoSerializer :
-    GeneratedSerializer<ConversationsPaginationDto> {
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
+/**
+ * Written against the public serialization API, so that it does not depend on library internals.
+ * The serial name, the element name and the optional flag in [descriptor] are part of the format
+ * and have to stay as they are.
+ */
+internal object ConversationsPaginationDtoSerializer : KSerializer<ConversationsPaginationDto> {
 
     override fun deserialize(decoder: Decoder): ConversationsPaginationDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -28,20 +29,18 @@
         // with the value.
         var seenMask = 0
 
-        var loop = true
-        var index: Int
-
         var hasMore = false
 
-        while (loop) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     hasMore = compositeDecoder.decodeBooleanElement(descriptor, 0)
                     seenMask = seenMask or 1
                 }
-                else -> throw UnknownFieldException(index)
+                // The descriptor has only element 0, so any other index is an error of the decoder
+                // or an unknown name it did not handle.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -63,11 +62,9 @@
     }
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "zendesk.lorlavex.android.internal.rest.model.ConversationsPaginationDto",
-            this,
-            1
-        ).apply {
-            addElement("hasMore", true)
+        buildClassSerialDescriptor(
+            "zendesk.lorlavex.android.internal.rest.model.ConversationsPaginationDto"
+        ) {
+            element<Boolean>("hasMore", isOptional = true)
         }
 }
